The wallpaper breaks badly when a stored setting is not what the code expects. A numeric setting such as the falling speed that is not a whole number throws while the engine starts or while a setting changes. A figure choice outside "0" to "6" fails later on a null bitmap, as can a failed decode or scale. Failures while preparing the surface or drawing a frame vanish without a trace.

Bad values should fall back to their defaults, and a failed figure load should keep the current image. Every such failure should be logged, without flooding the log once per frame.

The engine reads four numeric settings, the falling speed, the number of items and the two moving modes. They are stored as strings and turned into ints with Integer.parseInt, both in onCreate and in onSharedPreferenceChanged. The onCreate comment admits the consequence: a value that is not a whole number throws NumberFormatException. In onCreate that exception escapes the engine's creation. In the listener it escapes a preference callback. Either way one bad stored string takes the wallpaper down, and nothing records which key was at fault.

I want a single place that reads a numeric setting, logs the key and the offending value, and returns the same default the code already uses: 20 for the speed, 10 for the number, 0 for both moving modes. The four reads in onCreate and the four branches in the listener then shrink to one call each. A missing entry still yields the default through getString's own default. A null value also ends in the default, because Integer.parseInt(null) raises NumberFormatException. With "fast" stored under flowers_falling_speed, onCreate throws today. Afterwards fallSpeed becomes 20 and a warning names the key and "fast". With "12" under flowers_number, both versions set itemCount to 12, so valid values behave exactly as before.

I am deliberately not trimming or otherwise loosening the accepted format. The task is about surviving bad input, not about accepting more of it. Ranges also stay as they are. A negative count is still a valid integer and is still passed through to Math.min, so nothing about valid values changes.

The figure image has its own failure path. loadKrishnaBackground compares the name against "0" through "6". For anything else tmp stays null, and Bitmap.createScaledBitmap(tmp, screenWidth, screenHeight, true) then throws. A decode that returns null ends the same way. The method also recycles the current image before it even tries to decode the new one, so a failure leaves the field null as well.

The method is called from onSurfaceChanged, where nothing catches the exception. It is also called from onSurfaceCreated, where the exception is swallowed and the frame loop never starts. A stored choice of "7" therefore either crashes the wallpaper or leaves it permanently still, with no log either way.

I prefer to normalise the choice up front. If the name is not exactly one character from "0" to "6", I log it and treat it as "0", the same default that getString falls back to. That is cheaper and clearer than threading an else branch through the existing chain. The matches call needs a whole-string match, so "[0-6]" accepts exactly the seven names the chain knows. With "7", the new code warns, decodes the same image that "0" does and sets backgroundIndex to 8, so that image cycles as with "0".

The recycle moves to the end of the method. The new image is decoded and scaled first, and only when a scaled bitmap exists is the old one recycled and replaced. A null decode logs an error and returns, keeping the current image.

Scaling can fail in two ways that I also want to catch. An IllegalArgumentException is thrown when the size is zero. screenWidth and screenHeight are only set in onSurfaceCreated, so a figure change arriving through the listener before any surface exists would hit this. An OutOfMemoryError is the other case, since these are full-screen bitmaps. Both are logged with the target size and leave the current image.

The cost of recycling late is that for a moment the old and the new image are both in memory. That is exactly the case the OutOfMemoryError handling now covers instead of crashing.

One edge remains. The chain still sets backgroundIndex before the decode result is known, so a failed decode can leave the index of the new choice beside the old image. Keeping the branches untouched is worth that. The index only decides whether the image cycles, and a broken resource is not a normal state.

onSurfaceCreated currently has an empty catch. I keep its behaviour: on failure the loop is not started. But the exception is now logged. Since lockCanvas can return null when the surface is not ready, the most likely failure is a NullPointerException on the size lookup, and the message says the wallpaper will not animate. If the canvas was locked and a later step failed, the old code left it locked. The new code tracks the canvas, clears the reference after a successful post, and releases it in the catch. That release is wrapped in its own try, so a second failure is logged and does not escape the surface callback. Because a figure that fails to load no longer throws, onSurfaceCreated now starts the loop in that case too. drawFrame then simply fails per frame until an image is available.

That brings me to drawFrame's own catch. Today it only releases the canvas, silently. Logging every failure would write up to one entry per frame at the default 20 ms delay, so I add a flag. It records that frames are currently failing, is cleared after each successful post, and lets only the first failure of a run be logged. The message says later failures stay quiet until a frame succeeds.

The release in that catch can itself throw, for instance when the surface has gone. That exception would leave drawFrame, and the scheduling of the next frame, which probably follows the try block, would be skipped. So I wrap the release, log its failure and let drawFrame go on to schedule the next frame. The existing comment about a locked canvas stays true and stays put.

For the logging tag I use one constant in the engine. The existing Log.i call uses a short ad hoc tag, but a class-named tag makes these errors easy to filter. A static final String is a compile-time constant, so it is allowed in this non-static inner class. The comments on onCreate, onSurfaceCreated and loadKrishnaBackground describe throwing, swallowing and early recycling, and they are updated to match.

Tests should pin down a few things. A non-numeric value for each of the four keys, in onCreate and through the listener, yields 20, 10, 0 and 0 and produces no exception. A figure choice outside "0" to "6" behaves like "0". A figure change before any surface exists leaves krishnaBackground unchanged instead of throwing. A failing frame logs once, however many frames fail in a row, and logs again after one success.

@@ -287,8 +287,8 @@
 
 		/**
 		 * Decodes every sprite bitmap once per engine and reads all settings. The numeric settings
-		 * are stored as strings, so Integer.parseInt throws NumberFormatException if one of them
-		 * is not a whole number.
+		 * are stored as strings; one that is not a whole number is logged and read as its default,
+		 * so a bad stored value cannot keep the engine from starting.
 		 */
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -385,14 +385,10 @@
 			// the default preferences.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
-			String speed = prefs.getString("flowers_falling_speed", "20");
-			String number = prefs.getString("flowers_number", "10");
-			String moving = prefs.getString("flowers_moving", "0");
-			flowerMoving = Integer.parseInt(moving);
-			moving = prefs.getString("cloud_moving", "0");
-			cloudMoving = Integer.parseInt(moving);
-			fallSpeed = Integer.parseInt(speed);
-			itemCount = Integer.parseInt(number);
+			flowerMoving = readIntSetting(prefs, "flowers_moving", 0);
+			cloudMoving = readIntSetting(prefs, "cloud_moving", 0);
+			fallSpeed = readIntSetting(prefs, "flowers_falling_speed", 20);
+			itemCount = readIntSetting(prefs, "flowers_number", 10);
 			flowerColor = prefs.getString("flowers_color", "0");
 			krishnaBackgroundName = prefs.getString("krishna_background", "0");
 			mainBackgroundName = prefs.getString("main_background", "0");
@@ -405,6 +401,30 @@
 			// Without this call the system does not deliver onTouchEvent, so neither stars nor
 			// touch reactions would happen.
 			setTouchEventsEnabled(true);
+		}
+
+		private static final String TAG = "KrishnaMainService";
+
+		/**
+		 * True while frames keep failing, so that drawFrame logs the first failure of a run
+		 * instead of one entry per frame.
+		 */
+		private boolean frameFailing;
+
+		/**
+		 * Reads a numeric setting that is stored as a string. A missing entry gives the default;
+		 * an entry that is not a whole number is logged with its key and value and also gives the
+		 * default. Example: "fast" for flowers_falling_speed yields 20 instead of an exception.
+		 */
+		private int readIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+			String value = prefs.getString(key, String.valueOf(defaultValue));
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Setting \"" + key + "\" has the value \"" + value
+						+ "\", which is not a whole number; using " + defaultValue);
+				return defaultValue;
+			}
 		}
 
 		private Bitmap leafScaled;
@@ -626,21 +646,15 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			if (key.equals("flowers_falling_speed")) {
-				String speed = prefs.getString(key,  "20");
-				fallSpeed = Integer.parseInt(speed);
+				fallSpeed = readIntSetting(prefs, key, 20);
 			} else if (key.equals("flowers_number")) {
-				String newValue = prefs.getString(key, "10");
-				itemCount = Integer.parseInt(newValue);
+				itemCount = readIntSetting(prefs, key, 10);
 
 			} else if (key.equals("flowers_moving")) {
-				String newValue = prefs.getString(
-						"flowers_moving", "0");
-				flowerMoving = Integer.parseInt(newValue);
+				flowerMoving = readIntSetting(prefs, "flowers_moving", 0);
 
 			} else if (key.equals("cloud_moving")) {
-				String newValue = prefs.getString(
-						"cloud_moving", "0");
-				cloudMoving = Integer.parseInt(newValue);
+				cloudMoving = readIntSetting(prefs, "cloud_moving", 0);
 
 			} else if (key.equals("flowers_color")) {
 				flowerColor = prefs.getString(key,  "0");
@@ -704,23 +718,35 @@
 
 		/**
 		 * Locks the canvas only to read its size, which loadKrishnaBackground needs for scaling,
-		 * then posts it unchanged and starts the frame loop. Any exception in these steps is
-		 * swallowed, and the loop is then not started.
+		 * then posts it unchanged and starts the frame loop. An exception in these steps is logged
+		 * and a canvas that is still locked is released; the loop is then not started.
 		 */
 		@Override
 		public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
 			super.onSurfaceCreated(surfaceHolder);
 
+			Canvas canvas = null;
 			try {
-				Canvas canvas = surfaceHolder.lockCanvas();
+				canvas = surfaceHolder.lockCanvas();
 				screenHeight = canvas.getHeight();
 				screenWidth = canvas.getWidth();
 
 				loadKrishnaBackground(krishnaBackgroundName);
 				loadMainBackground();
 				surfaceHolder.unlockCanvasAndPost(canvas);
+				canvas = null;
 				frameHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
+				// lockCanvas can return null when the surface is not ready, which shows up here as
+				// a NullPointerException on the size lookup.
+				Log.e(TAG, "Could not prepare the new surface; the wallpaper will not animate", e);
+				if (canvas != null) {
+					try {
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					} catch (Exception unlockError) {
+						Log.e(TAG, "Could not release the canvas after a failed start", unlockError);
+					}
+				}
 			}
 		}
 
@@ -1087,10 +1113,23 @@
 				// Clearing the reference keeps the catch block from posting this canvas a second
 				// time.
 				canvas = null;
+				frameFailing = false;
 			} catch (Exception e) {
+				// Only the first failure of a run is logged; at one attempt per frame, logging
+				// each one would flood the log.
+				if (!frameFailing) {
+					Log.e(TAG, "Drawing a frame failed; later failures are not logged until a frame succeeds", e);
+					frameFailing = true;
+				}
 				// A canvas left locked would make every later lockCanvas fail.
-				if (canvas != null)
-					getSurfaceHolder().unlockCanvasAndPost(canvas);
+				if (canvas != null) {
+					try {
+						getSurfaceHolder().unlockCanvasAndPost(canvas);
+					} catch (Exception unlockError) {
+						// An exception here would escape drawFrame and skip posting the next frame.
+						Log.e(TAG, "Could not release the canvas after a failed frame", unlockError);
+					}
+				}
 			}
 			// fallSpeed is the delay in milliseconds between frames, so a larger value slows
 			// everything; the default 20 allows at most 50 frames per second. The next frame is
@@ -1121,15 +1160,19 @@
 		}
 
 		/**
-		 * Recycles the current figure image before decoding the chosen one and scaling it to the
-		 * canvas size. Choices "0" and "1" decode the same image, but only "0" sets the index that
+		 * Decodes the chosen figure image and scales it to the canvas size; the current image is
+		 * recycled only after its replacement exists, so a failed decode or scale is logged and
+		 * leaves the current image in place. An unknown choice is logged and treated as the
+		 * default "0". Choices "0" and "1" decode the same image, but only "0" sets the index that
 		 * turns on cycling.
 		 */
 		private void loadKrishnaBackground(String backgroundName) {
-			if (krishnaBackground != null && !krishnaBackground.isRecycled()) {
-				System.out.println("Bitmap will be recycled!");
-				krishnaBackground.recycle();
-				krishnaBackground = null;
+			if (!backgroundName.matches("[0-6]")) {
+				// Without this, an unknown choice would leave tmp null and fail in
+				// createScaledBitmap.
+				Log.w(TAG, "Unknown figure choice \"" + backgroundName
+						+ "\"; using the default choice \"0\"");
+				backgroundName = "0";
 			}
 			Bitmap tmp = null;
 			if (backgroundName.equals("0")) {
@@ -1170,7 +1213,29 @@
 			} 
 
 
-			krishnaBackground = Bitmap.createScaledBitmap(tmp, screenWidth, screenHeight, true);
+			if (tmp == null) {
+				Log.e(TAG, "Could not decode the figure image for choice \"" + backgroundName
+						+ "\"; keeping the current image");
+				return;
+			}
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(tmp, screenWidth, screenHeight, true);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a size of zero, for example before any surface has been created.
+				Log.e(TAG, "Cannot scale the figure image to " + screenWidth + "x" + screenHeight
+						+ "; keeping the current image", e);
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to scale the figure image to " + screenWidth + "x"
+						+ screenHeight + "; keeping the current image", e);
+				return;
+			}
+			if (krishnaBackground != null && !krishnaBackground.isRecycled()) {
+				System.out.println("Bitmap will be recycled!");
+				krishnaBackground.recycle();
+			}
+			krishnaBackground = scaled;
 		}
 
 		/**
